Reading a parcelled notification message fails with an exception when its video URL type name matches no constant in the running version, as can happen after an app update. Such a message should still be read in full, with no video URL type, so that the notification is not lost.

The video URL type travels as a presence flag followed by the constant's name. On the way back, a nonzero flag leads straight to valueOf on the string that was read, and valueOf throws IllegalArgumentException for any name the enum lacks. The exception leaves the read before styleInfo is even reached, so one unrecognised optional value costs the whole message. The writing and reading sides can probably differ in version, for instance when a pending notification intent outlives an app update, though I infer that from how such parcels are generally used.

The property is already nullable and a zero flag already yields null, so null is the natural result for a name that means nothing here. I look the name up among the enum's values and take the first match or null. Catching the exception around valueOf would also work, but it uses an exception for an ordinary outcome and needs separate care for a null string, which the present `!!` turns into a NullPointerException. With the lookup, a null string simply matches nothing. Switching to ordinals would be worse, since it changes the parcel layout and breaks on reordering.

The name must be consumed whenever the flag is set, matched or not, because styleInfo is read from the very next position. Take flag 1 followed by "RETIRED_TYPE", a name with no constant: today that throws, and afterwards videoUrlType is null and reading continues at styleInfo. Flag 1 with the name of an existing constant gives that constant both before and after, and flag 0 gives null both times without reading a string.

The comment on the writing side says an exact match is required and that valueOf throws otherwise, which stops being true, so it needs rewording; the written values stay as they are. A test should build a parcel with an unknown name, check that videoUrlType is null, and check that the fields after it arrive intact. A second case should round-trip each real constant.

@@ -95,9 +95,9 @@
         dest.writeString(console)
         dest.writeInt(if (isLocalPush) 1 else 0)
         dest.writeString(pushSourceType)
-        // A nullable enum is stored as a presence flag followed by its constant name. Reading it
-        // back therefore needs the enum to still have a constant with exactly that name, since
-        // valueOf throws IllegalArgumentException otherwise.
+        // A nullable enum is stored as a presence flag followed by its constant name. If the enum
+        // has no constant with exactly that name when the parcel is read, the type comes back as
+        // null and the rest of the message is kept.
         if (videoUrlType == null) {
             dest.writeInt(0)
         } else {
@@ -156,11 +156,13 @@
             var console = source.readString()
             var isLocalPush = source.readInt() != 0
             var pushSourceType = source.readString()
-            var videoUrlType: NUINotificationMessage.NUINotificationVideoUrlType?
-            if (source.readInt() == 0) {
-                videoUrlType = null
-            } else {
-                videoUrlType = NUINotificationMessage.NUINotificationVideoUrlType.valueOf(source.readString()!!)
+            // The name is consumed whenever the flag is set, even if no constant matches it, so
+            // that the values after it stay aligned.
+            var videoUrlType: NUINotificationMessage.NUINotificationVideoUrlType? = null
+            if (source.readInt() != 0) {
+                val videoUrlTypeName = source.readString()
+                videoUrlType = NUINotificationMessage.NUINotificationVideoUrlType.values()
+                    .firstOrNull { it.name == videoUrlTypeName }
             }
             // The class's own class loader is passed so the nested parcelable classes can be
             // resolved wherever the parcel is unmarshalled.
